The upload task reads the device ID, model and app version and builds the JSON body before it checks for a network, so on an offline device all of that work is thrown away. The query URL also goes through a synchronized buffer that grows as parameters are appended. Offline runs should do as little as possible, and the online path should build the URL with less overhead.

Inside `rundo()` the order is: call `prepare()`, reject an empty body, then call `NetworkInfoUtil.isAvalible`. `prepare()` calls `DeviceInfoUtil.getDeviceId`, `getDeviceModel` and `ApkInfoUtil.getAppVersion`, runs each through `replaceBlank`, and serialises a `JSONObject`. The device ID and package lookups probably go through system services, so they are the most expensive part of the task before the post. When the network is down, all of that is done and then dropped at the next check. The fix is to run the cheap network check first and call `prepare()` only when the report can actually be sent. Online runs go through the same steps as before.

I keep the `HttpTransport` construction where it is. Moving it after the checks would save more, but it would make the class comment wrong, because that comment says the finally block cancels the transport on every exit. It would also change when `cancel()` is called. I also pass `uploadInfo` straight to `post` instead of calling `toString()` on a string that is already a string.

In `getUrl()`, a `StringBuffer` synchronises every append even though the buffer never leaves the method, and it starts at the default capacity. The base URL alone is probably longer than that, so the buffer reallocates while the parameters are appended. I switch to a `StringBuilder` sized to the base length plus 128. The seven parameters are short except for the device ID and model, so that usually covers them. If `getUserInfoUploaderUrl` returns null, the old append wrote "null", so I treat a null base as length 0 and still append it unchanged. This keeps the URL identical character for character.

Take an offline device as an example. Today the task reads the ID, model and version, builds the JSON, and then logs "network is not avalible!". With the new order it calls only `isAvalible` and logs the same line. The one difference is when the device is offline and `prepare()` would also have failed. That used to log "post Exception uploadInfo is null!" and now logs the network message instead. On an online device nothing changes: same body, same URL, same post.

A test should check that `getUrl()` output is unchanged, including the "null" prefix when the base is null. It should also check that `prepare()` is never reached when the network check fails.

@@ -81,8 +81,11 @@
      * string. tm is the current time in milliseconds, so two calls rarely build the same URL.
      */
     final String getUrl() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(CDataDefine.getInstance().getUserInfoUploaderUrl(mContext))
+        String base = CDataDefine.getInstance().getUserInfoUploaderUrl(mContext);
+        // Unsynchronized builder sized for the base plus the appended parameters, so the
+        // parameters rarely force the buffer to grow.
+        StringBuilder buffer = new StringBuilder((base == null ? 0 : base.length()) + 128);
+        buffer.append(base)
         .append("&devmodel=").append(StringUtil.replaceBlank(DeviceInfoUtil.getDeviceModel()))
         .append("&clientype=").append("Android")
         .append("&devid=").append(StringUtil.replaceBlank(DeviceInfoUtil.getDeviceId(mContext)))
@@ -103,6 +106,12 @@
                 String ret = null;
                 try {
                     Log.info(TAG_LOG, "UserInfoUploader upload....... ");
+                    // Checked before prepare(), so an offline device skips the device and
+                    // package lookups and the JSON body entirely.
+                    if (!NetworkInfoUtil.isAvalible(mContext)) {
+                        Log.error(TAG_LOG, "network is not avalible!");
+                        return;
+                    }
                     String uploadInfo = prepare();
                     if (uploadInfo == null || uploadInfo.equals("")) {
                         Log.error(TAG_LOG, "post Exception uploadInfo is null!");
@@ -110,15 +119,11 @@
                         // cancelled and the end line is logged.
                         return;
                     }
-                    if (!NetworkInfoUtil.isAvalible(mContext)) {
-                        Log.error(TAG_LOG, "network is not avalible!");
-                        return;
-                    }
                     String url = getUrl();
                     String dest = CDataDefine.getInstance().getHostValueFromKey("sync",
                             CDataDefine.getInstance().getSynchostTypeIndex(),
                             "sync.service.example");
-                    ret = transport.post(uploadInfo.toString(), url, dest, "sync");
+                    ret = transport.post(uploadInfo, url, dest, "sync");
                     UserTempInfo info = parserInfo(ret);
                     // Only rtncode "0" counts as success; any other code is logged with the raw
                     // reply, and no retry is made.
